The dialog's first share slot depends on the share type, but that dependency is spread over three separate nested conditionals: one for the icon, one for the label, one for the reported target. A fourth condition decides whether the email slot is shown. Any value that is neither DEFAULT nor PROF silently gets the Instagram pair, so a new type would be mislabelled unless all four places are updated together. Each slot also repeats the same icon, label, description and click wiring. Each share type should declare its first slot in one place. What users see and what listeners receive must stay exactly as they are today.

Today the dialog builds four slots plus a system button. The first slot is the only one whose content changes with the ShareType. Its icon comes from one nested ternary over shareType and its label from a second. The target it reports comes from a third ternary inside onShareClick. The three agree only because someone wrote them in the same order: DEFAULT first, then PROF, with the last branch catching everything else. The comment above them says as much, noting that the INSTA pair covers every value that is neither DEFAULT nor PROF.

That fallthrough is the real weakness. If a fourth ShareType is ever added, the compiler raises nothing. The new type gets the Instagram icon, the Instagram label and the INSTAGRAM target unless someone finds and extends all three ternaries. They also have to remember the email condition in onCreateView, which tests shareType.equals(ShareType.DEFAULT) to decide whether the email slot is redundant. That condition is really a statement about the first slot's target, "hide email when the first slot already reports EMAIL", but it is written as a check on the type name. It is a fourth thing that has to be kept in sync by hand.

A second, smaller awkwardness is repetition. Every slot runs the same four steps: setImageResource on the icon, setText on the label, setContentDescription copied from the label's text, and a click listener that ends in shareTo. Four of the five private click handlers each exist only to pass a constant ShareTarget to shareTo. The email icon and label resources also appear twice as bare numbers, once in the DEFAULT branch of the first slot and once in the email slot. The comment has to explain that they are the same.

The approach I want is to move the per-type data onto ShareType itself. Each constant carries its first slot's icon resource, label resource and ShareTarget. A small method derives whether the email slot is shown from whether that target is EMAIL. Adding a type then forces the author to supply all three values at the constant, because the constructor takes them. The email slot follows automatically instead of through a separate name check.

I considered a switch over shareType in onCreateView as the alternative the code itself suggests, since it would at least make the cases explicit. A switch still leaves three places: icon, label and click target. It would either need a default branch, which recreates the silent fallthrough, or rely on a lint warning for exhaustiveness. Putting the data on the enum constants keeps it in one declaration and needs nothing outside the language. ShareType is already a nested enum of this class, so nothing outside the class has to move.

For the repetition, I'll add one private helper that takes an ImageView, a TextView, an icon resource, a label resource and a ShareTarget. It performs the four steps, with the click lambda calling shareTo(target). The first slot, WhatsApp, email and copy all go through it. The system button has no icon or label of its own in these lines, so it keeps a plain click listener, now a lambda calling shareTo(ShareTarget.SYSTEM). The five private handlers become redundant and go away. They are private, so nothing else depends on them. The helper needs android.widget.ImageView and android.widget.TextView imported. The binding fields are used with setImageResource and setText(int), so they are probably those widget types or subclasses of them, which the helper accepts.

The duplicated email resources become two private static final int constants in the outer class, EMAIL_ICON and EMAIL_LABEL. The DEFAULT constant uses them for its first slot and the email slot uses them too, so the "same resources" relationship is stated in code rather than only in a comment. These are compile-time constants, so referencing them from the nested enum's constant arguments is legal and is no forward-reference problem.

The mapping has to stay identical. I'll check it value by value. DEFAULT today yields icon 2131231264, label 2131952441 and target EMAIL, with the email container GONE. Under the new lines DEFAULT is built from EMAIL_ICON (2131231264), EMAIL_LABEL (2131952441) and ShareTarget.EMAIL. showsEmailSlot returns false because the target equals EMAIL, so the container is set GONE. PROF today yields 2131231155, 2131952443 and PROFILES, with email visible. The new PROF constant carries exactly those values, and showsEmailSlot is true, so the container becomes VISIBLE and the email slot is bound to 2131231264, 2131952441 and EMAIL. INSTA maps to 2131231319, 2131952442 and INSTAGRAM in both versions, with email visible.

Take PROF as a worked example. A click on the first icon today runs onShareClick. The first ternary is false for DEFAULT and the second is true for PROF, so it calls shareTo(ShareTarget.PROFILES). Under the new lines the first icon's listener was created with shareType.primaryTarget, which for PROF is PROFILES, so it calls shareTo(ShareTarget.PROFILES). shareTo is unchanged, so the listener still receives PROFILES once, and I3() follows. A click on the email icon for PROF still reports EMAIL. For DEFAULT the email icon never gets a listener, just as before, because the binding happens only inside the visible branch.

Order of calls within a slot changes slightly for every slot. Today the click listener is set before the content description; the helper sets the description first. Neither call depends on the other, so the outcome is the same. The content description is still read from the label after setText, so it still matches the visible text.

Persistence and callers need a thought. ShareType values arrive through the fragment arguments under the "shareType" key via getSerializable. Java serializes enum constants by name regardless of any fields they carry, so bundles built by existing callers, and bundles restored after process death, still resolve to the same constants. The constant names DEFAULT, PROF and INSTA stay as they are. ShareTarget is untouched, so the share utilities that compare targets to EMAIL, WHATS_APP and INSTAGRAM, and the episodes screen that checks for COPY, see the same values. A caller that constructs the fragment with no arguments goes through onCreateDialog exactly as before, since I leave that method alone.

One edge case I leave as it is: if getSerializable returns null, the cast succeeds, shareType becomes null, and onCreateView throws a NullPointerException. Today that happens at shareType.equals; after the change it happens at the field access. This refactor is not meant to alter that behaviour, so I keep it identical rather than folding in a silent fallback. The field's comment, which says the value is replaced in onCreateDialog before onCreateView uses it, stays accurate.

Comments need mending where they would become false. The comment describing the three-way ternaries and the INSTA fallthrough goes away with the ternaries. The email comment is reworded to say the slot is hidden whenever the first slot already targets EMAIL, which for now means DEFAULT. The file's header, which says onCreateView sets icons, labels and descriptions per slot, gets a short note that the first slot comes from the ShareType. The shareTo doc stays true, because every slot's click still ends there.

A test should pin down, for each ShareType, the first slot's icon, label and content description. It should check that clicking the first icon delivers DEFAULT→EMAIL, PROF→PROFILES and INSTA→INSTAGRAM to the listener exactly once. The email container should be GONE only for DEFAULT and should report EMAIL when clicked for PROF and INSTA. WhatsApp, copy and system should report WHATS_APP, COPY and SYSTEM for every type. A plain unit test can also assert that showsEmailSlot is false exactly for the types whose primaryTarget is EMAIL. That guards the invariant the old comment described, so it holds for any type added later.

@@ -1,7 +1,7 @@
 /*
  * Shows share targets that vary with the ShareType argument, reports the chosen ShareTarget to a
  * ShareListener, then calls I3(). onCreateDialog reads the type and anchors the window near the
- * top. onCreateView sets the icons, labels and content descriptions for each slot. Every click
+ * top. onCreateView fills each slot through one helper; the first slot comes from the ShareType. Every click
  * goes through shareTo. The listener comes from the context or, failing that, from u1().
  */
 package app.dialogs;
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,34 @@
      */
     private ShareType shareType = ShareType.DEFAULT;
 
-    public enum ShareType { DEFAULT, PROF, INSTA }
+    /** Icon and label of the email slot; DEFAULT reuses them for its first slot. */
+    private static final int EMAIL_ICON = 2131231264;
+    private static final int EMAIL_LABEL = 2131952441;
+
+    /**
+     * Each type declares its first slot: the icon, the label and the target reported when it is
+     * clicked. The separate email slot is shown only when that target is not EMAIL.
+     */
+    public enum ShareType {
+        DEFAULT(EMAIL_ICON, EMAIL_LABEL, ShareTarget.EMAIL),
+        PROF(2131231155, 2131952443, ShareTarget.PROFILES),
+        INSTA(2131231319, 2131952442, ShareTarget.INSTAGRAM);
+
+        private final int primaryIcon;
+        private final int primaryLabel;
+        private final ShareTarget primaryTarget;
+
+        ShareType(int primaryIcon, int primaryLabel, ShareTarget primaryTarget) {
+            this.primaryIcon = primaryIcon;
+            this.primaryLabel = primaryLabel;
+            this.primaryTarget = primaryTarget;
+        }
+
+        /** False when the first slot already reports EMAIL, so a second email slot would repeat it. */
+        boolean showsEmailSlot() {
+            return primaryTarget != ShareTarget.EMAIL;
+        }
+    }
 
     private ShareListener listener;
     public interface ShareListener {
@@ -101,53 +130,38 @@
         ShareLayoutBinding binding = ShareLayoutBinding.inflate(inflater);
         binding.I(O1());
 
-        // The icon and label of the first slot follow the type. DEFAULT, PROF and INSTA each pick
-        // their own pair, and the INSTA pair covers every value that is neither DEFAULT nor PROF.
-        binding.shareIcon.setImageResource(shareType.equals(ShareType.DEFAULT) ? 2131231264 : shareType.equals(ShareType.PROF) ? 2131231155 : 2131231319);
-        binding.shareLabel.setText(shareType.equals(ShareType.DEFAULT) ? 2131952441 : shareType.equals(ShareType.PROF) ? 2131952443 : 2131952442);
-        binding.shareIcon.setOnClickListener(this::onShareClick);
-        // Each content description copies the visible label text, so each icon is announced with
-        // its label.
-        binding.shareIcon.setContentDescription(binding.shareLabel.getText());
+        // The first slot comes entirely from the type: its icon, label and target are declared
+        // together on ShareType, so they cannot drift apart.
+        bindSlot(binding.shareIcon, binding.shareLabel, shareType.primaryIcon, shareType.primaryLabel, shareType.primaryTarget);
 
-        binding.whatsAppIcon.setImageResource(2131231571);
-        binding.whatsAppLabel.setText(2131952445);
-        binding.whatsAppIcon.setOnClickListener(this::onWhatsAppClick);
-        binding.whatsAppIcon.setContentDescription(binding.whatsAppLabel.getText());
+        bindSlot(binding.whatsAppIcon, binding.whatsAppLabel, 2131231571, 2131952445, ShareTarget.WHATS_APP);
 
-        // For DEFAULT, the first slot already targets EMAIL with these same icon and label
-        // resources, so the email slot is hidden. For PROF and INSTA the email slot is shown and
-        // maps to EMAIL.
-        if (shareType.equals(ShareType.DEFAULT)) {
+        // The email slot is hidden whenever the first slot already targets EMAIL, which is the
+        // case for DEFAULT. For PROF and INSTA it is shown and maps to EMAIL.
+        if (shareType.showsEmailSlot()) {
+            binding.emailContainer.setVisibility(View.VISIBLE);
+            bindSlot(binding.emailIcon, binding.emailLabel, EMAIL_ICON, EMAIL_LABEL, ShareTarget.EMAIL);
+        } else {
             binding.emailContainer.setVisibility(View.GONE);
-        } else {
-            binding.emailContainer.setVisibility(View.VISIBLE);
-            binding.emailIcon.setImageResource(2131231264);
-            binding.emailLabel.setText(2131952441);
-            binding.emailIcon.setOnClickListener(this::onEmailClick);
-            binding.emailIcon.setContentDescription(binding.emailLabel.getText());
         }
 
-        binding.copyIcon.setImageResource(2131231241);
-        binding.copyLabel.setText(2131952440);
-        binding.copyIcon.setOnClickListener(this::onCopyClick);
+        bindSlot(binding.copyIcon, binding.copyLabel, 2131231241, 2131952440, ShareTarget.COPY);
 
-        binding.copyIcon.setContentDescription(binding.copyLabel.getText());
-
-        binding.systemButton.setOnClickListener(this::onSystemClick);
+        binding.systemButton.setOnClickListener(v -> shareTo(ShareTarget.SYSTEM));
 
         return binding.s();
     }
 
-    private void onShareClick(View v) {
-        // Mirrors the icon choice: DEFAULT maps to EMAIL, PROF to PROFILES, and INSTA to
-        // INSTAGRAM.
-        shareTo(shareType.equals(ShareType.DEFAULT) ? ShareTarget.EMAIL : shareType.equals(ShareType.PROF) ? ShareTarget.PROFILES : ShareTarget.INSTAGRAM);
+    /**
+     * Fills one slot: the icon, the label, a content description that copies the visible label
+     * text so the icon is announced with its label, and a click that reports target via shareTo.
+     */
+    private void bindSlot(ImageView icon, TextView label, int iconRes, int labelRes, ShareTarget target) {
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        icon.setContentDescription(label.getText());
+        icon.setOnClickListener(v -> shareTo(target));
     }
-    private void onWhatsAppClick(View v) { shareTo(ShareTarget.WHATS_APP); }
-    private void onEmailClick(View v) { shareTo(ShareTarget.EMAIL); }
-    private void onCopyClick(View v) { shareTo(ShareTarget.COPY); }
-    private void onSystemClick(View v) { shareTo(ShareTarget.SYSTEM); }
 
     /**
      * Every slot's click ends here, so the listener is called once per click, before I3().
